The consent subscribe callback does the same thing for both events. Whether the consent flow ends with an update or with the form being dismissed, it logs a line and then runs whatever action is pending on the screen state monitor. Nothing else happens. A caller that wants to react to only one of these events, for example doing something right after the form closes, has no place to put that work. It would have to go into the shared pending action, which both events run. The callback should optionally accept an extra action that runs only for its own event. Existing call sites should keep working unchanged.

Today an instance of this callback holds only two things, a kind and a monitor. On invoke, kind 0 logs "subscribe: onUpdated" and every other kind logs "subscribe: onDismissed". In both cases it then reads `pendingMap` from the monitor, casts it to `LazyMessage`, invokes it when it is not null, and returns `Unit.INSTANCE`. The doc comment on invoke says plainly that the two branches differ only in the logged text. That is exactly the limitation. The event-specific part is purely diagnostic, and the only real work is the pending message, which lives on the shared monitor.

The program builds two instances over the same monitor, one with kind 0 and one with kind 1, and the consent manager hands them to the load and dismiss listeners. Both instances therefore end up running the same `pendingMap` action. There is no way to say "after dismissal, also do X" without X also happening on the update path. Nor can X be put into `pendingMap`, because that slot is shared and belongs to the monitor.

What I want is an optional per-instance action supplied at construction. It runs after the pending message on every invoke of that instance. The file already imports and implements `Function0`, so a `Function0` field is the natural type. It needs no new import, and callers in Kotlin can pass a lambda. I'll name it `followUp` and make it public final, like `kind` and `monitor`. That matches the existing style, in which the instance's configuration is fixed at construction.

I considered a mutable setter instead, so callers could attach the action after building the callback. The comment on `kind` stresses that `kind` is fixed at construction so one instance always behaves the same way, and a settable action would break that property. A third constructor argument keeps the instance immutable. The existing two-argument constructor stays and delegates with null, so `SubscribeCallback(consentFlow, 0)` and `SubscribeCallback(consentFlow, 1)` still compile and behave identically. The `consentCallback` field in the manager keeps its type.

The ordering matters. The pending message runs first and the follow-up runs second. The follow-up reacts to the event having been handled, so it should see the state after the pending action has run. The follow-up also runs when `pendingMap` is null. It is tied to the event, not to whether something was pending, so gating it on the pending message would make it silently vanish in the common no-pending case. If the follow-up itself is null, nothing happens and the return value is unchanged. The follow-up's own return value is ignored, and the method still returns `Unit.INSTANCE`, so callers of invoke see nothing different.

Rather than copy the null check into both switch branches, I'll add a small private `runFollowUp()` helper. Each branch then calls it just before its `return Unit.INSTANCE`. The branches stay as parallel as they are now, which is what the invoke comment describes. If the pending message throws, or the `ClassCastException` from the cast escapes, the follow-up does not run. I'll state that in the comment rather than wrap anything in try/finally, because changing which exceptions escape is outside this task.

Two comments become incomplete and need updating. The class comment says invoke logs and then runs the pending LazyMessage. The invoke doc says each branch returns Unit after running the pending action. Both gain a mention of the optional follow-up, so neither stays false.

Here are concrete examples. Take `SubscribeCallback(monitor, 1)` with `pendingMap` null. Today it logs "subscribe: onDismissed" and returns Unit. Under the new lines it does exactly the same, because `followUp` is null. Now take `SubscribeCallback(monitor, 1, action)` with a non-null pending message. It logs "subscribe: onDismissed", invokes the pending message, invokes `action`, then returns Unit. Meanwhile the kind 0 instance built with two arguments on the same monitor still only logs "subscribe: onUpdated" and runs the pending message. That per-event difference was impossible before.

A test should check these cases:
- A two-argument instance invokes only the pending message, as today.
- A three-argument instance runs the follow-up exactly once per invoke, after the pending message.
- The follow-up runs when `pendingMap` is null.
- Both kind 0 and a non-zero kind call it.
- invoke still returns `Unit.INSTANCE` regardless of what the follow-up returns.
- A null third argument behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Callback that ConsentManager holds as consentCallback and fallbackCallback: ConsentLoadListener
  * invokes it when the consent flow ends without a form, and ConsentDismissListener invokes it
  * after the form closes. On invoke it logs which event happened, chosen by kind, then runs the
- * LazyMessage stored in its ScreenStateMonitor's pendingMap, if any.
+ * LazyMessage stored in its ScreenStateMonitor's pendingMap, if any, and finally the optional
+ * follow-up action it was built with, so a caller can attach work to one event only.
  */
 package ads;
 
@@ -19,16 +20,31 @@
      */
     public final int kind;
     public final ScreenStateMonitor monitor;
+    /**
+     * Runs after the pending action on every invoke of this instance, and so only for its kind.
+     * May be null, in which case invoke behaves exactly as without it.
+     */
+    public final Function0 followUp;
 
     public SubscribeCallback(ScreenStateMonitor screenStateMonitor, int kindId) {
+        this(screenStateMonitor, kindId, null);
+    }
+
+    /**
+     * Same as the two-argument form, with followUpAction run after the pending action, also when
+     * nothing is pending. Pass null for no follow-up.
+     */
+    public SubscribeCallback(ScreenStateMonitor screenStateMonitor, int kindId, Function0 followUpAction) {
         this.kind = kindId;
         this.monitor = screenStateMonitor;
+        this.followUp = followUpAction;
     }
 
 
     /**
      * The two branches differ only in the logged text; each returns Unit after running the pending
-     * action.
+     * action and then the follow-up, if one was given. The follow-up's own result is ignored, and
+     * if the pending action throws, the follow-up does not run.
      */
     @Override
     public final Object invoke() {
@@ -59,6 +75,7 @@
                 if (lazyMessage != null) {
                     lazyMessage.invoke();
                 }
+                runFollowUp();
                 return Unit.INSTANCE;
             default:
                 LoggerRegistry.instance.getClass();
@@ -79,7 +96,18 @@
                 if (lazyMessage2 != null) {
                     lazyMessage2.invoke();
                 }
+                runFollowUp();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Invokes followUp when it is set; does nothing otherwise.
+     */
+    private void runFollowUp() {
+        Function0 function0 = this.followUp;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
